Both stat map builders always stamp the report with the moment the map is built. When a map is prepared ahead of the exposure or click it describes, or two maps describe the same event, that time is misleading. Let callers optionally say when the event happened, in epoch milliseconds. Calls that give no time, from Kotlin or Java, must keep reporting the current time.

Both `buildBottomAdStatTransparentMap` and `buildStatTransparentMap` fill the `timestamp` key with `System.currentTimeMillis().toString()`. The caller has no say in that value, so it records when the map was assembled, not when the ad was exposed or clicked. The two moments are close only if the map is built while the event is being handled. `ShortDramaBottomAdPool` is one of the callers of the bottom ad builder, and a pool probably prepares things before they are displayed, although its exact timing still has to be checked.

A caller could overwrite the entry afterwards, because the builders return a mutable `HashMap`. That would make every such caller repeat the key name and the string conversion, which are the details these builders exist to hide. I prefer a trailing parameter, `timestampMillis: Long`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so the default is a fresh reading each time and not a value fixed when the class loads. A nullable parameter would also work, but it would add a null branch to the body and gain nothing.

Take a map built at 1700000005000 for an exposure that happened at 1700000000000. Today `timestamp` is "1700000005000" and the caller cannot pass the earlier time. With the parameter set to 1700000000000L, the entry becomes "1700000000000". If the argument is omitted, the entry is still "1700000005000", give or take the instant between evaluating the default and running the body. The key and its decimal string form are the same in both cases, so whatever consumes the map gets the same format.

The parameter has to come last so that existing positional calls keep their meaning. Kotlin callers compile as they are, but Java ignores default values and would suddenly have to pass a ninth argument. `@JvmOverloads` on both functions keeps the eight-parameter signature available to Java. The comment about wall-clock time beside the bottom builder's `timestamp` line would no longer hold for every call, so that information moves into the KDoc, which also states the unit. I do not validate the value: zero, negative or future times are stored as given, because the builder cannot know which event times are plausible, and replacing one silently would hide a caller's mistake.

Both builders need the option, since offering it in only one would leave them inconsistent for no reason. A test should call each builder with a fixed time and expect exactly that number as a string under `timestamp`. It should also call each one without the argument and check that the parsed value lies between clock readings taken just before and just after the call. Passing the same time to two calls should give equal `timestamp` entries, which covers the case of two maps describing one event.

@@ -176,7 +176,13 @@
          * Builds a new map on each call from the ad fields and the caller's context, with Int
          * arguments stored via toString. adType comes from convertBottomAdType, so it is "image",
          * "video" or "-1". A null packageName is stored as an empty string.
-         */
+         *
+         * timestampMillis is the time of the reported event in epoch milliseconds and is stored
+         * unchecked under "timestamp". When omitted, it is the wall-clock time of this call. Pass
+         * it when the map is built earlier or later than the event, or when several maps describe
+         * the same event. Example: 1700000000000L is stored as "1700000000000".
+         */
+        @JvmOverloads
         fun buildBottomAdStatTransparentMap(
             adId: String,
             uniqueAd: UniqueAd,
@@ -185,7 +191,8 @@
             moduleId: String,
             modulePos: String,
             pageId: String,
-            module: Int
+            module: Int,
+            timestampMillis: Long = System.currentTimeMillis()
         ): HashMap<String, String> {
             val statTransparentMap = HashMap<String, String>()
             statTransparentMap["adId"] = adId
@@ -193,8 +200,7 @@
             statTransparentMap["adSource"] = YoliAdConstants.StatAdSource.YOLI.desc
             statTransparentMap["adTitle"] = uniqueAd.title
             statTransparentMap["adLinkPackage"] = uniqueAd.packageName ?: ""
-            // Wall-clock milliseconds taken at the moment the map is built.
-            statTransparentMap["timestamp"] = System.currentTimeMillis().toString()
+            statTransparentMap["timestamp"] = timestampMillis.toString()
             statTransparentMap["advertiser"] = uniqueAd.subTitle
             statTransparentMap["adType"] = convertBottomAdType(uniqueAd)
             statTransparentMap["adLinkH5"] = uniqueAd.action.targetUrl
@@ -211,7 +217,11 @@
         /**
          * Same sixteen keys as buildBottomAdStatTransparentMap; only adType differs, coming from
          * the finer caVideoImageMode2AdType mapping.
-         */
+         *
+         * timestampMillis works as it does there: the event time in epoch milliseconds, stored
+         * unchecked under "timestamp", or the wall-clock time of this call when omitted.
+         */
+        @JvmOverloads
         fun buildStatTransparentMap(
             adId: String,
             uniqueAd: UniqueAd,
@@ -220,7 +230,8 @@
             moduleId: String,
             modulePos: String,
             pageId: String,
-            module: Int
+            module: Int,
+            timestampMillis: Long = System.currentTimeMillis()
         ): HashMap<String, String> {
             val statTransparentMap = HashMap<String, String>()
             statTransparentMap["adId"] = adId
@@ -228,7 +239,7 @@
             statTransparentMap["adSource"] = YoliAdConstants.StatAdSource.YOLI.desc
             statTransparentMap["adTitle"] = uniqueAd.title
             statTransparentMap["adLinkPackage"] = uniqueAd.packageName ?: ""
-            statTransparentMap["timestamp"] = System.currentTimeMillis().toString()
+            statTransparentMap["timestamp"] = timestampMillis.toString()
             statTransparentMap["advertiser"] = uniqueAd.subTitle
             statTransparentMap["adType"] = caVideoImageMode2AdType(uniqueAd)
             statTransparentMap["adLinkH5"] = uniqueAd.action.targetUrl
